The order list shows a duration beside each state label. For orders in service it is the time elapsed so far, and for orders not yet at the store it is measured against the appointment time. Both values are worked out only when a row is bound. A list left open keeps showing the value from when it was drawn until the user scrolls or reloads, so the service timer looks frozen. While the list is on screen, these live labels should keep themselves current, about once a minute. Other rows and the click behaviour must stay unchanged.

Today the whole row is filled in one pass in `onBindViewHolder(holder, position)`. The state label is set by a switch on `list.get(position).getState()`. Two of its branches depend on the current time. State 1 writes "服务中（" plus `TimeUtils.serviceUseTimeToNow(getStartTime())`. State 0 writes "未到店（" plus `TimeUtils.duringToStoreTime(getaTime())` when an appointment time is set. The second is probably also measured against now, since it is a duration to an appointment. States 2 to 5 use `serviceUseTime(start, end)`, which is fixed once the order has an end time, and state 6 has no duration.

The cause of the staleness is simple. Nothing ever asks RecyclerView to rebind a row unless the data changes through `setList`, `addList`, `setOrder` or `remove`. Say an order in state 1 started at 10:00 and the row was bound at 10:05. It shows whatever `serviceUseTimeToNow` returned at 10:05. At 10:30, with the list still open and untouched, it still shows that same text. An order in state 2 that ran from 10:00 to 10:40 shows the same duration whenever it is bound, which is correct. Only states 0 and 1 need refreshing.

My plan is a periodic tick that redraws only the state label of the rows that need it. Redrawing only the label needs two things. First, the state logic must be callable on its own. Second, RecyclerView needs a way to say "only the label changed". The payload mechanism fits. I will call `notifyItemChanged(i, PAYLOAD_STATE_TICK)` with a private marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it calls only the state binding. Otherwise it defers to `super`, which falls back to the full two-argument bind, as now.

This override matters for `setOrder`. That method already passes the `Order` as a payload, and today no payload override exists, so it gets a full rebind. The `Order` is not my marker, so it still goes to `super` and still gets the full rebind. RecyclerView also merges pending payloads for a row. If a tick and a `setOrder` land on the same row before layout, the list holds both, the "only ticks" test fails, and the row is fully rebound. That is the safe outcome. An empty payload list, as from `notifyDataSetChanged`, also goes the full route, because I start the check with "not empty".

To make the state logic callable on its own, I will split the existing bind rather than rewrite the switch. The state switch moves into `bindState(ViewHolder holder, int position)`, unchanged and still reading `list.get(position)`, so every label text stays exactly as it is. The click listener, which came right after the switch, moves into `bindClick(holder, position)`. The full bind ends by calling `bindState` and then `bindClick`, the same order as before. The listener still reads the list at tap time through the captured position, so the comment describing that stays true.

The tick path calls only `bindState`. It never touches the listener, which is fine because a tick never shifts positions. I prefer a separate method for the listener over leaving it inline after a call. Otherwise the label logic would sit in the middle of a method with a trailing lambda, and the tick path would have no clean way to skip it.

I also considered the lazier option of calling `notifyDataSetChanged()` on every tick. It would rebind every row, re-inflate nothing but rerun all the text formatting, reset click listeners, and, with a default item animator, cross-fade the whole list every minute. With a payload and targeted `notifyItemChanged` calls, only rows in state 1, and rows in state 0 that have an appointment time, are touched. The default animator reuses the same holder for payload updates, so nothing flickers. `isLiveState` decides which rows count, and it mirrors the switch's own conditions. State 0 without an `aTime` shows the plain "未到店" text, so refreshing it would be wasted work.

The timer runs on a `Handler` bound to the main looper, because it has to call the adapter's notify methods on the UI thread. `stateTicker` reposts itself every `STATE_REFRESH_INTERVAL`, which is 60 seconds. The creation time is already shown only to the minute, so the durations are probably minute-grained too, and a faster tick would mostly redraw identical text.

The harder question is when the ticker should run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fire when the adapter is set on or replaced in a RecyclerView. They do not fire when the fragment's view simply goes off screen or is destroyed while the adapter stays set. Tying the ticker only to them would leave it posting forever and keep the adapter reachable from the main looper.

So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the ticker when the view is attached to a window and stops it when the view is detached. In `onDetachedFromRecyclerView` I remove that listener and stop the ticker. Because the adapter is often set before the RecyclerView is in a window, I check `getWindowToken() != null` at attach time and start immediately only if it is already attached. That check avoids depending on the platform level of `isAttachedToWindow`.

When the view comes back into a window, I also refresh the live rows right away instead of waiting a minute. A list that was hidden for a while could otherwise show an old duration for up to one interval. `startStateTicker` first removes any pending callback, so a repeated attach never stacks two tickers.

I will call `super` in both attach and detach overrides. The base adapter may well hook these itself, perhaps to set up `mContext`, and I do not want to bypass that.

There are a few edge cases. `getItemCount` already treats a null `list` as empty, so `refreshLiveStates` returns early on null rather than iterating. The list may be the caller's own object, because `setList` keeps it and `addList` appends to it. The tick reads `list` fresh each time, so it always sees the current contents. If the adapter were shared by two RecyclerViews, one shared listener is used, and detaching either one would stop the ticker. The order list uses a single RecyclerView per adapter, so I accept that.

`remove` has no range check. The tick never removes anything, and it only notifies indices below `list.size()`. A row whose state moved from 1 to 2 through `setOrder` gets a full rebind from the `Order` payload. After that it simply stops being picked up by later ticks.

Outside the row logic, only the file's header comment needs mending, since it describes what redraws the rows. I will add a sentence about the minute refresh. The `setOrder` comment, "marks only this row as changed", stays accurate. The new code needs `android.os.Handler` and `android.os.Looper` imports. `View` and `RecyclerView` are already imported. The public surface is untouched: `setList`, `addList`, `setListType`, `setComment` and `getItemCount` behave as before.

A test should pin down the following. A payload bind with only the tick marker changes `tvState` but leaves the click listener and other fields as they were. A bind carrying an `Order` payload still rebinds everything. `refreshLiveStates` notifies exactly the rows in state 1 and the rows in state 0 with a non-empty `aTime`, and not those in states 2 to 6. Detaching the RecyclerView from its window removes the pending callback, and reattaching restarts it without creating a second one.

@@ -3,11 +3,14 @@
  * car, employee, price, creation time and a state label with a duration. The adapter holds a
  * mutable list: setList replaces it, while addList, setOrder and remove change it, and each is
  * followed by a notify call so the rows redraw. A tap opens a screen that depends on whether
- * setComment turned on comment mode and on the order's state.
+ * setComment turned on comment mode and on the order's state. While the list is on screen, rows
+ * whose label counts time up to now are refreshed once a minute.
  */
 package com.welratia.cardiy.adapter.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
     private List<Order> list = new ArrayList<>();
     private int listType = -1;
     private boolean isComment = false;
+
+    // Labels of orders in service, or awaiting arrival with an appointment time, count time up to
+    // now, so those rows are refreshed on this interval while the list is in a window.
+    private static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
+    private static final Object PAYLOAD_STATE_TICK = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStates();
+            handler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshLiveStates();
+            startStateTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStateTicker();
+        }
+    };
 
     public void setComment(boolean comment) {
         isComment = comment;
@@ -131,6 +159,11 @@
             default:
                 break;
         }
+        bindState(holder, position);
+        bindClick(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         switch (list.get(position).getState()) {
             case 0:
                 // State 0 reads "not yet at the store" and adds a duration from the appointment
@@ -165,6 +198,9 @@
             default:
                 break;
         }
+    }
+
+    private void bindClick(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(v -> {
             if (isComment) {
                 // In comment mode, state 4 (awaiting review) opens the screen for writing a
@@ -191,6 +227,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tick only redraws the state label; any other payload, such as the order passed by
+        // setOrder, or no payload at all, still rebinds the whole row.
+        boolean onlyTicks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE_TICK) {
+                onlyTicks = false;
+                break;
+            }
+        }
+        if (onlyTicks) {
+            bindState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startStateTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStateTicker();
+    }
+
+    private void startStateTicker() {
+        handler.removeCallbacks(stateTicker);
+        handler.postDelayed(stateTicker, STATE_REFRESH_INTERVAL);
+    }
+
+    private void stopStateTicker() {
+        handler.removeCallbacks(stateTicker);
+    }
+
+    private void refreshLiveStates() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isLiveState(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE_TICK);
+            }
+        }
+    }
+
+    private boolean isLiveState(Order order) {
+        if (order.getState() == 1) {
+            return true;
+        }
+        return order.getState() == 0 && StringUtils.notEmpty(order.getaTime());
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
